Virtual keyboard keys come in one size only. Width, margins and height are handed out exactly as configured, so a row whose keys add up to more pixels than the view offers simply runs over, and callers have no way to make the keyboard shorter or taller.

Let callers enlarge or shrink keys, separately across and down, and let them shrink a whole row so it never exceeds a given pixel width. Repeating this for another width must start from the configured sizes. Reject nonsensical factors. Keys nobody resizes keep today's sizes, and text size is unaffected.

The bean answers four layout questions, and today each answer is a constant or a plain field. getWidth and getRightMargin return what was configured, getTopMargin returns a field that starts at dp2px(6), and getHeight returns dp2px(28) on every call. BaseKeyboardAdapter copies these four values into the layout params of each key, so whatever the bean says is what lands on screen.

The weakness is that dp values know about pixel density but not about how much room there is. Take ten keys that are 108 px wide with an 18 px right margin, which is what 36 dp and 6 dp come to at three pixels per dp. They need 1260 px. In a view 1092 px wide the present getters still report 108 and 18 for every key, and the row is 168 px too long.

A caller could work around the width by calling setWidth with a smaller number, but that overwrites the configured size. After a rotation to a wider view the old value is gone and has to be rebuilt from somewhere else. Height is worse, because nothing a caller sets has any influence on it.

So I keep the configured sizes as they are and apply a factor when they are read. The factor belongs in the getters because the adapter already goes through them, which means a resized key needs no change in the adapter. The setters go on accepting unscaled pixels, so NewKeyboardDataProvider can keep chaining setWidth with a dp2px value and mean the same thing by it.

I want two factors rather than one. Fitting is a per-row matter, and rows probably differ in their total width. With a single factor, a crowded row would end up shorter than its neighbours as well as narrower. Width and right margin therefore follow a horizontal factor, height and top margin follow a vertical one, and fitting a row touches only the horizontal one.

Fitting sums the configured widths and right margins, divides the available width by that sum, and caps the result at 1. The cap is deliberate: on a large screen a row should keep its intended size instead of stretching into huge keys, and someone who does want larger keys can set the factor directly. The last key's right margin counts too, since the adapter assigns a right margin from each bean it lays out.

Rounding decides whether the promise holds. In the 1092 px example the exact sizes are 93.6 and 15.6. Rounding to nearest gives 94 and 16, so 110 per key and 1100 for the row, which overflows again. Rounding down gives 93 and 15, so 108 per key and 1080 in total. I round down and accept a few unused pixels at the end of the row.

Rounding down has its own trap: a product that should be a whole number can come out a hair below it in floating point and lose a pixel. I add a millionth before truncating. That cannot lift a real fraction over the next whole pixel while fitting, because a fraction there misses the next integer by at least one part in the row's configured width, and rows are nowhere near a million pixels wide. I use double for the factors so that the error stays far below that margin.

Some inputs need care. A view that has not been laid out reports a width of zero, and fitting to that would collapse every key, so a non-positive available width leaves the row alone; so does a row with no positive sizes, an empty one included. A size that is zero or negative passes through unscaled, since negative widths such as MATCH_PARENT are layout constants and not lengths. Such entries also count as nothing in the sum. A factor that is zero, negative, infinite or not a number can only be a mistake by the caller, so setting one throws IllegalArgumentException.

Because the stored sizes are never modified, fitting can be repeated. If the same ten keys are fitted to 1092 and then to 1440, the second call computes a factor of 1 and the getters return 108 and 18 again. It also means that fitting replaces a horizontal factor set earlier instead of multiplying with it, which I state in the comment because a caller could reasonably expect either.

With both factors at their default of 1 every getter returns the same integer as now: 108 plus a millionth truncates to 108. Height is still recomputed from dp2px(28) on each call, so I am not introducing a stored height that could go stale. The comments that call the height fixed stop being accurate, though, so they have to change. Text size stays out of this; whether a label still fits a much narrower key has to be checked on screen.

Tests should pin down the default sizes first, then the 1092 px row with widths of 93, margins of 15, and untouched height and top margin. After that come refitting to a wider view, an available width of zero, a MATCH_PARENT key that keeps its value, and the rejected factors including NaN. A loop over many available widths, asserting that the sum never exceeds the limit, would guard the rounding choice best. DensityUtil probably needs an Android context, so setting pixel sizes explicitly keeps most expectations independent of the device.

@@ -1,6 +1,7 @@
 /*
  * Per-key data for the virtual keyboard, extending VirtualKeyboard.KeyboardBean with a key width,
- * right margin, top margin and a fixed height, plus two int flags read back as booleans. Setters
+ * right margin, top margin and a standard height, plus two int flags read back as booleans. The
+ * sizes can be scaled across and down, and a whole row can be shrunk to fit a given width. Setters
  * return this so a key can be configured in one chained expression.
  */
 package com.renrivia.game.ui.view.keyboard.bean;
@@ -8,6 +9,8 @@
 import com.renrivia.game.ui.view.VirtualKeyboard;
 
 import org.zalrilor.lib.util.DensityUtil;
+
+import java.util.List;
 
 public class NewKeyboardBean extends VirtualKeyboard.KeyboardBean {
 
@@ -24,6 +27,19 @@
      * 行间距
      */
     private int topMargin = DensityUtil.dp2px(6);
+
+    /**
+     * Added before rounding down, so that a product meant to be a whole pixel is not lost to
+     * floating-point error.
+     */
+    private static final double ROUNDING_SLACK = 1e-6;
+
+    /**
+     * Factors applied to the configured sizes when they are read. The horizontal one covers width
+     * and right margin, the vertical one height and top margin; 1 leaves the sizes as configured.
+     */
+    private double horizontalScale = 1;
+    private double verticalScale = 1;
 
     /**
      * Both flags are plain ints; isNeedChange and isNeedChangeFlag report true only for the value
@@ -76,7 +92,7 @@
     }
 
     public int getTopMargin() {
-        return topMargin;
+        return scaleSize(topMargin, verticalScale);
     }
 
     public NewKeyboardBean setWidth(int width) {
@@ -85,7 +101,7 @@
     }
 
     public int getWidth() {
-        return width;
+        return scaleSize(width, horizontalScale);
     }
 
     public NewKeyboardBean setRightMargin(int rightMargin) {
@@ -94,14 +110,59 @@
     }
 
     public int getRightMargin() {
-        return rightMargin;
+        return scaleSize(rightMargin, horizontalScale);
     }
 
     /**
-     * Height is not stored: each call recomputes dp2px(28), whatever the width or big-key setting.
+     * Height is not stored: each call recomputes dp2px(28), whatever the width or big-key setting,
+     * and applies the vertical scale.
      */
     public int getHeight() {
-        return DensityUtil.dp2px(28);
+        return scaleSize(DensityUtil.dp2px(28), verticalScale);
+    }
+
+    public NewKeyboardBean setHorizontalScale(double horizontalScale) {
+        this.horizontalScale = checkScale(horizontalScale);
+        return this;
+    }
+
+    public NewKeyboardBean setVerticalScale(double verticalScale) {
+        this.verticalScale = checkScale(verticalScale);
+        return this;
+    }
+
+    /**
+     * Shrinks the keys of one row so that their widths and right margins together take no more
+     * than availableWidth pixels. A row that fits anyway gets its configured sizes. Replaces any
+     * horizontal scale set earlier; does nothing while availableWidth is not positive.
+     */
+    public static void fitRow(List<NewKeyboardBean> row, int availableWidth) {
+        int configuredWidth = 0;
+        for (NewKeyboardBean key : row) {
+            configuredWidth += Math.max(key.width, 0) + Math.max(key.rightMargin, 0);
+        }
+        if (availableWidth <= 0 || configuredWidth == 0) {
+            return;
+        }
+        double scale = Math.min(1, (double) availableWidth / configuredWidth);
+        for (NewKeyboardBean key : row) {
+            key.setHorizontalScale(scale);
+        }
+    }
+
+    /**
+     * Rounds down so that a fitted row never overflows. Sizes that are not positive, such as
+     * MATCH_PARENT, are returned untouched.
+     */
+    private static int scaleSize(int size, double scale) {
+        return size <= 0 ? size : (int) (size * scale + ROUNDING_SLACK);
+    }
+
+    private static double checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     /**
